The AI chat tests only check that the chat is kept in one case: a single answered question survives going home and reopening the tile. They do not check that several answers come back in the order they were asked. They do not check that clearing the chat lasts once the screen is built again. In the online limit test, the comment says the fourth question stays unsent, but nothing asserts it. The wanted outcome is tests that pin down all three, because each is behaviour the chat promises to the user.

The chat screen keeps its rows somewhere that outlives the screen. The first test relies on this. After one answered question it calls app.back(), taps R.id.homeAiChatTile again, and waits until chat(app).size() is 1 before reading the reply. That is the only place the kept chat is exercised. It uses one row, so it cannot show whether rows come back in asking order. It also never checks that the tap really lands on R.id.aiTranslation again, even though onAiChat checks exactly that on the first opening.

The clear path ends at app.waitFor("the empty chat", () -> chat(app).isEmpty()). That wait proves the adapter's list on the open screen was emptied. It does not prove the stored rows went away. If the yes button only cleared the adapter, this test would still pass, and the user would see the old conversation the next time the tile is opened. The fix is to leave and reopen the chat after clearing and look at the rebuilt list.

In aFreeUserHasThreeQuestionsThenTheRewardedOfferAndClearEmptiesTheChat, the comment after the rewarded button says the question stays unsent. The test checks the toast and that the list still holds 3 rows, but it throws away the EditText that fourthQuestion returns. The offline test keeps it and asserts "four". The online test should do the same, so the comment's claim is checked and not only stated.

Reopening now happens in three places, so I want one helper for it. It goes app.back() to home, taps the tile, and runs expectDestination against R.id.aiTranslation, as onAiChat already does. I will call it reopen. The first test then uses it in place of its bare back-and-tap, which tightens that test: a tap that fails to open the chat now fails as a wrong destination, not as a timeout in waitFor. I considered folding the reopening into onAiChat with a flag. onAiChat starts the whole app from home, though, and reopening is a step in the middle of a test, so a separate helper fits better.

For asking order, I add a test that asks "one" and then "two", reopens, and waits until the rebuilt list has 2 rows. It then checks that index 0 holds "one", index 1 holds "two", and neither row is the waiting row (type 1). Two questions stay under the three-question free limit, so the limit never gets in the way. I start this test with onAiChat(false). The started-offline case otherwise only covers the limit, and here it also shows that the kept chat works whatever happened at startup. Sending still works because onAiChat switches Wi-Fi on before opening the tile. I do not assert reply texts. The answer language is not chosen in this test, so the expected reply is not something the file fixes.

fourthQuestion also gets a small sharpening that fits the same aim. After the three asks it asserts that rows 0 to 2 hold "one", "two" and "three" in that order. Each ask already checks that exactly one row was added at the index before it. This extra check makes sure the list as a whole reads in asking order before the limit is tested. To do that I name the question array so the loop and the check share it.

For the clear case, the wait for an empty list stays as it is. After it the test reopens the chat, settles, and asserts that the list is empty. A wait would be wrong here, because a freshly built screen may well start empty before any loading finishes, so waiting for emptiness could succeed too early. Settling first and then asserting gives any pending load a chance to bring rows back. If the clear only touched the adapter, the rows would probably reappear by then and the assertion would fail.

Some examples. In the online limit test today, after the fourth send and the rewarded click, the input holds "four" and nothing looks at it. With the new line, assertEquals("four", ...) pins that down; a send that cleared the field would fail it. In the new ordering test, the list before reopening is [one→answer, two→answer]. After reopen and the wait, chat(app).get(0).getAskQuestion() must be "one" and get(1) must be "two". A store that returns newest first would fail on index 0.

The class header comment describes the file's helpers, so I add a sentence about reopen and what it is for. The comment in the first test about going back to home and rebuilding the screen still holds next to the helper call. No check is dropped or loosened anywhere. The first test keeps its wait and its "hola" assertion. The limit test keeps the toast, the size and the premium-destination checks. The offline limit test is untouched.

@@ -3,7 +3,8 @@
  * directly to know when answers arrive. onAiChat starts on home with or without network, then
  * switches to Wi-Fi before opening the tile. Because of that, the started-offline case differs
  * only in what happened during startup. ask counts rows before sending and waits until exactly one
- * more row exists and it is no longer the waiting row, type 1. Two tests share fourthQuestion,
+ * more row exists and it is no longer the waiting row, type 1. reopen goes back to home and opens
+ * the tile again, so the screen is built anew from the kept chat. Two tests share fourthQuestion,
  * which uses up the three free questions and checks that a fourth send adds nothing.
  */
 package com.pelrebex.offline.transaltor.all.languagetranslator.fragments;
@@ -77,6 +78,13 @@
         return chat(app).get(before);
     }
 
+    /** Leaves the chat for home and opens the tile again, which builds the screen anew. */
+    private static void reopen(StartedApp app) {
+        app.back();
+        app.tap(R.id.homeAiChatTile);
+        app.expectDestination("the reopened AI chat", R.id.aiTranslation);
+    }
+
     @Test
     public void aQuestionIsAnsweredInTheChosenLanguageAndKept() {
         StartedApp app = onAiChat(true);
@@ -99,16 +107,20 @@
 
         // Back to home and reopening the tile builds the screen again, and it must start with the
         // single answered row.
-        app.back();
-        app.tap(R.id.homeAiChatTile);
+        reopen(app);
         app.waitFor("the kept chat", () -> chat(app).size() == 1);
         assertEquals("hola", chat(app).get(0).getAiReply());
     }
 
     /** A free user who has asked three questions asks a fourth. */
     private static EditText fourthQuestion(StartedApp app) {
-        for (String question : new String[]{"one", "two", "three"}) {
+        String[] questions = {"one", "two", "three"};
+        for (String question : questions) {
             ask(app, question);
+        }
+        // The three answered rows are held in the order they were asked.
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(questions[i], chat(app).get(i).getAskQuestion());
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.activity);
         // ai_chat_limit counts questions sent, so three answered questions leave it at 3.
@@ -124,7 +136,7 @@
     @Test
     public void aFreeUserHasThreeQuestionsThenTheRewardedOfferAndClearEmptiesTheChat() {
         StartedApp app = onAiChat(true);
-        fourthQuestion(app);
+        EditText input = fourthQuestion(app);
         // The remote config's rewarded-video setting opens the offer; the ad stand-in has no ad.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
@@ -134,6 +146,7 @@
         // question stays unsent.
         assertEquals(app.activity.getString(R.string.ai_ad_not_ready), ShadowToast.getTextOfLatestToast());
         assertEquals(3, chat(app).size());
+        assertEquals("four", input.getText().toString());
         sheet.findViewById(R.id.goPremiumBtn).performClick();
         app.settle();
         app.expectDestination("go premium", R.id.subscriptionScreen);
@@ -145,6 +158,29 @@
         shadowOf(app.activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.aiChatClearView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         app.waitFor("the empty chat", () -> chat(app).isEmpty());
+
+        // The clear is kept: the screen built again on reopening starts and stays empty once it
+        // has settled, so the rows were not only dropped from the adapter.
+        reopen(app);
+        app.settle();
+        assertTrue(chat(app).isEmpty());
+    }
+
+    @Test
+    public void answeredQuestionsAreKeptInAskingOrder() {
+        StartedApp app = onAiChat(false);
+        ask(app, "one");
+        ask(app, "two");
+
+        // Reopening builds the screen again; both answered rows come back, oldest first, and
+        // neither is still the waiting row.
+        reopen(app);
+        app.waitFor("the kept chat", () -> chat(app).size() == 2);
+        assertEquals("one", chat(app).get(0).getAskQuestion());
+        assertEquals("two", chat(app).get(1).getAskQuestion());
+        for (AIChat row : chat(app)) {
+            assertFalse(row.getTypeView() == 1);
+        }
     }
 
     @Test
